Field MDP checking on a form-model signature field only reports by adding a flag to a status object the caller must supply. Callers that only want to know whether the field passes should get a plain yes-or-no answer, with existing status reporting unchanged.

Today verifyFieldMDP is void. It builds a FieldMDP from pdfDoc and sigField, runs doFieldMDPAnalysis with the context, and, when that comes back false, appends 4L to returnStatus. The boolean I need already exists as a local, but it is dropped when the method ends. A caller interested only in this field has to create a DocModAnalysisStatus and look for the flag afterwards, and if that status already holds results from elsewhere, it cannot easily tell what this check contributed.

I want the analysis in a public method that returns the boolean, with verifyFieldMDP reduced to turning a false answer into the flag. Changing the return type of verifyFieldMDP would be shorter, but it is an override, so its signature has to stay. Writing a second copy of the analysis beside it would let the two answers drift apart. The new isFieldMDPValid lives on this class only, so code holding the general workflow type keeps using the status route.

The null field needs a decision. At present a null sigField returns early and leaves the status alone, which amounts to no violation, so the new method answers true there. That keeps verifyFieldMDP silent in the same case. The Javadoc has to say so, because true then means either a clean analysis or nothing to analyse. The header comment also needs a word, since it gives null or no action as the only fallbacks.

If the analysis yields false for a field, the present code appends 4L; afterwards isFieldMDPValid returns false and verifyFieldMDP still appends 4L. With a null field, nothing is appended before or after, and the direct question gives true. The declared exceptions are the same on both methods, so failures in the analysis still reach the caller. Tests should pin those two cases plus a passing field, checking the status and the boolean together. Calling both methods runs the analysis twice, which I accept, as a caller normally needs just one.

@@ -1,7 +1,7 @@
 /*
  * Carries out the XFA signature workflow for a form-model signature field, working through the
  * SignatureFieldInterface it was built with. Field lock, seed value, template field and field MDP
- * checks go to that field and fall back to null or no action when the field is null. Signing and
+ * checks go to that field and fall back to null, true or no action when the field is null. Signing and
  * validation are handed to the SignatureHandler unchanged. Lean document generation is switched on
  * for certification and usage-rights signing when the options ask for it, and for other signing
  * when the cached XFA DOM has changes.
@@ -107,18 +107,26 @@
         sigField.setFieldLock(lock);
     }
 
-    @Override
-    public void verifyFieldMDP(XFAValidationContext context, DocModAnalysisStatus returnStatus) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    /**
+     * Runs the field MDP analysis and returns its result without recording it in a status.
+     * Returns true when no violation is found, and also when there is no field to analyse.
+     */
+    public boolean isFieldMDPValid(XFAValidationContext context) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
-        // returnStatus is left untouched, so a missing field adds no field MDP violation.
         if (null == sigField) {
-            return;
+            return true;
         }
         // The analysis gets the validation context, which carries the current and rollback XFA
         // documents built for this signature.
         FieldMDP currFMDP = new FieldMDP(pdfDoc, sigField);
-        boolean isFieldMdpValid = currFMDP.doFieldMDPAnalysis(context);
-        if (!isFieldMdpValid)
+        return currFMDP.doFieldMDPAnalysis(context);
+    }
+
+    @Override
+    public void verifyFieldMDP(XFAValidationContext context, DocModAnalysisStatus returnStatus) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // A missing field counts as valid, so it leaves returnStatus untouched.
+        if (!isFieldMDPValid(context))
         {
             // status flag for a field MDP violation
             returnStatus.appendStatus(4L);
